The savings calculation repeats the same compound-growth formula six times, once as a monthly default and once per compounding label, with only the number of periods per year changing. Every answer is computed monthly first and then overwritten by whichever label matches, so the monthly figures are always worked out even when they are thrown away. Any fix to the growth formula has to be made in six places. I want each label to choose only its compounding frequency, with the formula written once, and all displayed figures and the share text unchanged.

Today `onClick` parses the four inputs and always computes the monthly result first: `periodRate` as `annualRate / 12d / 100d`, `maturity` from `Math.pow(1d + periodRate, months)` plus `futureValueWithCompounding(deposit, annualRate, 12, (int) months)`, and `apy` from the twelfth power. Then six independent `if` blocks test the label. Each of the five compounding blocks restates all three lines with a different divisor and exponent, and "No Compound" replaces maturity and APY with simple interest. Because the blocks are not chained, every label pays for the monthly computation, and the header comment has to explain that the monthly result is "replaced by any later label that matches".

The only things that really differ between branches are the periods per year (12, 365, 52, 4, 2, 1) and the expression that converts months into periods. The rate, the principal growth, the deposit term and the APY all follow from those two values. So I reduce each label branch to setting `periodsPerYear` and `periods`, chain them with `else if` because the labels are distinct, and apply one formula afterwards. "No Compound" stays a separate branch, because its formula really is different.

I keep each branch's own exponent expression instead of deriving one generic `months * periodsPerYear / 12d`. Quarterly today uses `months / 3d`, Daily uses `months / 12d * 365d`, and monthly uses plain `months`. A single generic expression could differ from these in the last bit for some month counts. The result is rounded to currency, so the display would almost never change, but keeping the exact expressions means no figure can move.

The shared rate is `annualRate / periodsPerYear / 100d`. With an int divisor widened to double this gives the same value as each old literal divisor. For Annually, the old `annualRate / 100d` equals `annualRate / 1 / 100d` exactly. The APY becomes `Math.pow(1d + periodRate, periodsPerYear)`, which is the same call with the int widened. For "No Compound", `periodsPerYear` stays at 12, so `periodRate` keeps its monthly value. The later `periodRate == 0d` check therefore still fires only for a zero rate, as the comment there says.

Two examples. Principal 1000, no deposit, 12 months, 8%, "Quarterly": the old code first computes the monthly figures and then overwrites them with `periodRate` 0.02, exponent 12 / 3 = 4, maturity 1000 × 1.02^4 ≈ 1082.43216 and APY ≈ 8.2432. The new code sets `periodsPerYear` 4 and `periods` 4, and computes those same values once. With 12% and an unknown or monthly label, both versions give `periodRate` 0.01 and APY (1.01^12 − 1) × 100 ≈ 12.6825.

There is one behavioural edge. The "No Compound" path no longer calls `futureValueWithCompounding` for the monthly default before it is discarded. That helper is probably pure arithmetic on its arguments, so skipping it should change nothing. If it could throw for some input, the old code would have hidden the panel for "No Compound" and the new code would not, so this still has to be checked in `InterestCalculator`. `maturity` and `apy` are declared without initial values and are assigned on both sides of the final `if`/`else`, so the compiler still sees them as definitely assigned before `roundCurrency` reassigns `maturity`.

The file header comment describing the "computed first and replaced" order becomes false, so I rewrite it to say that the label selects the periods per year and that one shared formula is applied. The inline comments move with the code. The 12% monthly example and the 8% quarterly example stay where they apply, and the "No Compound" comment explains why `periodRate` is still monthly there. The caller in `InterestCalculator` builds this listener through the unchanged constructor, so nothing outside needs to change.

A test should pin the maturity, interest and APY text for each of the seven labels, and for one label that matches none of them. It should use one month count that divides evenly, like 12, and one that does not, like 5, and compare the results against the current behaviour. It should also cover a zero annual rate under "Daily" and under "No Compound", to confirm that the zero-rate override still produces principal plus deposits with zero interest and zero APY.

@@ -1,8 +1,9 @@
 /*
  * Computes savings growth when the calculate button is clicked. It parses principal, monthly
  * deposit, months and annual rate, and uses the spinner's compounding label to pick a formula. It
- * then fills four result views and builds the calculator's share text. Monthly compounding is
- * computed first and is replaced by any later label that matches. On success the label is saved to
+ * then fills four result views and builds the calculator's share text. The label only selects the
+ * periods per year, monthly unless another label matches, and one shared formula is applied; "No
+ * Compound" uses simple interest instead. On success the label is saved to
  * the preferences and NumberFormatter.saveOrRestoreInputs is called with true. Any exception hides
  * the panel instead.
  */
@@ -58,54 +59,44 @@
             double deposit = NumberFormatter.parseAmount(calculator.monthlyDepositInput.getText().toString());
             double months = NumberFormatter.parseAmount(calculator.periodInput.getText().toString());
             double annualRate = NumberFormatter.parseAmount(calculator.interestRateInput.getText().toString());
-            // This is the default monthly case. At 12% annual, periodRate is 0.01 and the APY is
-            // (1.01^12 - 1) * 100, about 12.6825.
-            double periodRate = annualRate / 12d / 100d;
-            double maturity = Math.pow(1d + periodRate, months) * principal
-                    + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 12, (int) months);
-            double apy = (Math.pow(1d + periodRate, 12d) - 1d) * 100d;
-
-            // Each branch recomputes periodRate, maturity and APY for its own number of periods
-            // per year. Months are converted to that many periods; Daily uses months / 12 * 365. A
-            // label that matches no branch keeps the monthly result.
+            // Monthly is the default: 12 periods a year, one per month. At 12% annual, periodRate
+            // is 0.01 and the APY is (1.01^12 - 1) * 100, about 12.6825. A label that matches no
+            // branch keeps these values.
+            int periodsPerYear = 12;
+            double periods = months;
+            // Each label only picks its number of periods per year and converts months to that
+            // many periods; Daily uses months / 12 * 365. The formulas below are shared.
             if ("Daily".equalsIgnoreCase(compounding)) {
-                periodRate = annualRate / 365d / 100d;
-                maturity = Math.pow(1d + periodRate, months / 12d * 365d) * principal
-                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 365, (int) months);
-                apy = (Math.pow(1d + periodRate, 365d) - 1d) * 100d;
-            }
-            if ("Weekly".equalsIgnoreCase(compounding)) {
-                periodRate = annualRate / 52d / 100d;
-                maturity = Math.pow(1d + periodRate, months / 12d * 52d) * principal
-                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 52, (int) months);
-                apy = (Math.pow(1d + periodRate, 52d) - 1d) * 100d;
-            }
-            if ("Quarterly".equalsIgnoreCase(compounding)) {
-                periodRate = annualRate / 4d / 100d;
+                periodsPerYear = 365;
+                periods = months / 12d * 365d;
+            } else if ("Weekly".equalsIgnoreCase(compounding)) {
+                periodsPerYear = 52;
+                periods = months / 12d * 52d;
+            } else if ("Quarterly".equalsIgnoreCase(compounding)) {
                 // Quarterly uses months / 3 periods. For example, 12 months at 8% gives 1.02^4,
                 // about 1.0824 times the principal.
-                maturity = Math.pow(1d + periodRate, months / 3d) * principal
-                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 4, (int) months);
-                apy = (Math.pow(1d + periodRate, 4d) - 1d) * 100d;
+                periodsPerYear = 4;
+                periods = months / 3d;
+            } else if ("Semiannually".equalsIgnoreCase(compounding)) {
+                periodsPerYear = 2;
+                periods = months / 6d;
+            } else if ("Annually".equalsIgnoreCase(compounding)) {
+                periodsPerYear = 1;
+                periods = months / 12d;
             }
-            if ("Semiannually".equalsIgnoreCase(compounding)) {
-                periodRate = annualRate / 2d / 100d;
-                maturity = Math.pow(1d + periodRate, months / 6d) * principal
-                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 2, (int) months);
-                apy = (Math.pow(1d + periodRate, 2d) - 1d) * 100d;
-            }
-            if ("Annually".equalsIgnoreCase(compounding)) {
-                periodRate = annualRate / 100d;
-                maturity = Math.pow(1d + periodRate, months / 12d) * principal
-                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, 1, (int) months);
-                apy = (Math.pow(1d + periodRate, 1d) - 1d) * 100d;
-            }
+            double periodRate = annualRate / periodsPerYear / 100d;
+            double maturity;
+            double apy;
             if ("No Compound".equalsIgnoreCase(compounding)) {
-                // Simple interest: 1000 at 12% for 6 months gives 1060. periodRate keeps its
-                // monthly value here, and APY is just the nominal rate.
+                // Simple interest: 1000 at 12% for 6 months gives 1060. periodsPerYear stays 12,
+                // so periodRate keeps its monthly value here, and APY is just the nominal rate.
                 maturity = principal * (1d + months / 12d * annualRate / 100d)
                         + InterestCalculator.futureValueSimple(deposit, annualRate, (int) months);
                 apy = annualRate;
+            } else {
+                maturity = Math.pow(1d + periodRate, periods) * principal
+                        + InterestCalculator.futureValueWithCompounding(deposit, annualRate, periodsPerYear, (int) months);
+                apy = (Math.pow(1d + periodRate, periodsPerYear) - 1d) * 100d;
             }
 
             // Maturity is rounded before interest is derived from it. For example, with principal
